After the banner row is refreshed, the banner holder the adapter hands out can be one that is no longer on screen, so work done through it never shows. The adapter should always expose the holder that was most recently given the banner's content.

The adapter sets mBannerViewHolder in only one spot on its own, the view type 1 branch of onCreateViewHolder, so the field means "the newest holder built", as its comment says. RecyclerView does not promise that the newest holder is the one in use. It keeps retired holders in a pool and binds them again without another creation, and the field does not notice. BargainWorksDetailActivity reads getBannerViewHolder() into a field of its own, so a wrong answer here probably ends up as updates to a detached view.

Take one banner row under the default change animation. The first layout creates holder A and the field is A. A change notification for that row usually makes RecyclerView create a second holder, B, to fade in, and the field becomes B while A goes to the pool. A second notification takes A back from the pool and binds it. Under the present lines the field still says B, although A is displayed. With the assignment made at bind time the sequence reads A, B, A, which matches the screen at each step.

I record the holder in onBindViewHolder, just before setContent, and let the creation branch simply return the new object. Keeping the creation assignment as well would be harmless in the usual case, but RecyclerView can create a holder during prefetch and pool it unbound, and the field would then point at an empty banner. I also considered clearing the field when a banner is recycled, but that would give callers a null after the first bind, which they may not expect. An instanceof test is enough to recognise the banner, and the cast is safe behind it.

The visible difference in timing is small: the field is now filled at the first bind instead of at creation. The comments that speak of creation have to follow. The activity's own copy of the reference can still go stale if it is not read again after a refresh, and that has to be checked separately. A test should create two type 1 holders, bind the second and then the first, and expect the first from getBannerViewHolder(); it should also check that creation alone leaves the result unchanged.

@@ -4,7 +4,7 @@
  * and onCreateViewHolder maps that number to a layout and a holder class. onBindViewHolder hands
  * the payload from getT() to the holder's setContent and wires up the base adapter's click
  * listener when one is set. The banner holder is kept in a field so outside code can reach it
- * after creation. Under a StaggeredGridLayoutManager, every row except type 6 stretches across all
+ * once it is bound. Under a StaggeredGridLayoutManager, every row except type 6 stretches across all
  * columns.
  */
 package com.albenix.curiomarket_android.view.homePage.adapter;
@@ -35,8 +35,8 @@
     private Context context;
     private List<BargainWorksDetailItemModel> itemModels;
     /**
-     * Holds the most recent holder created for view type 1. It stays null until the first type 1
-     * row is created and is overwritten if another one is created.
+     * Holds the view type 1 holder that was bound last. It stays null until the first type 1 row
+     * is bound and moves to whichever type 1 holder is bound next, including a reused one.
      */
     private BargainWorksDetailBannerViewHolder mBannerViewHolder;
 
@@ -81,8 +81,7 @@
         // plain BaseViewHolder.
         if (viewType == 1) {
             View view = LayoutInflater.from(context).inflate(R.layout.item_luck_draw_banner, parent, false);
-            mBannerViewHolder = new BargainWorksDetailBannerViewHolder(view);
-            return mBannerViewHolder;
+            return new BargainWorksDetailBannerViewHolder(view);
         } else if (viewType == 10002) {
             View view = LayoutInflater.from(context).inflate(R.layout.item_work_shop_info, parent, false);
             return new ShopInfoViewHolder(view, viewType);
@@ -118,6 +117,11 @@
                 ((StaggeredGridLayoutManager.LayoutParams) p).setFullSpan(true);
             }
         }
+        // RecyclerView can keep several banner holders and reuse an older one, so the field follows
+        // the latest bind and not the latest creation.
+        if (holder instanceof BargainWorksDetailBannerViewHolder) {
+            mBannerViewHolder = (BargainWorksDetailBannerViewHolder) holder;
+        }
         // The payload passes through untyped, so each holder must accept the object stored for its
         // own type.
         holder.setContent(context, itemModels.get(position).getT());
